Several parts of a single order's detail arrive in a shape no screen can use directly. The receiver address is a list that may be missing or empty, and each address is split into province, city, town and street. The send and receive dates are plain objects, and a line item's normal price is text. Every screen has to check and assemble these by hand, and a missed check can crash it. The order detail should give a ready receiver address, readable date text and a numeric normal price itself, with predictable results for missing values. Existing fields must keep working unchanged.

The order detail is a plain holder of public fields, and some of those fields are awkward to read. The comments already admit it: `sendDate` and `receiveDate` are typed as Object and need a runtime check, and `normalPrice` is a String while the other amounts are doubles. The receiver address sits in `userAddress`, a list with no initial value, so it is null until something fills it. The knowledge of how to read these fields is written down as warnings, but there is no code that acts on them.

The cost lands on the screens. The order details screen takes `userAddress.get(0)` to obtain the address, and the payment screen reads the same list. If the list is null, that call throws a NullPointerException; if it is empty, it throws an IndexOutOfBoundsException. Whether each screen guards against this still has to be checked, but the rule for "the address of this order" belongs with the order in any case, so that every reader gets the same answer.

I want to add small reading methods next to the data and leave every field exactly as it is. Changing `sendDate` to String or `normalPrice` to a numeric type looks tidier, but the fields are probably filled by a JSON mapper from a server response, and a stricter type could make a whole order fail to parse over one odd value. It would also break any code that depends on the present types of those fields. Methods on top of the raw fields avoid both risks.

For the same reason I keep the names free of a `get` prefix. Some JSON mappers treat a getter as a property, and a derived value would then appear when the object is written out. `firstAddress()`, `fullAddress()`, `sendDateText()`, `receiveDateText()` and `normalPriceValue()` describe what they return without looking like properties.

`firstAddress()` returns null when the list is null or empty, and the first element otherwise. I considered returning an empty `UserAddressBean`, but its `id` would be 0, and a caller could then send that on as if it were a real address. Null says plainly that the order carries none. A caller that switches from `get(0)` receives the same object as before whenever an address exists.

`fullAddress()` joins province, city, town and street in that order with no separator, which is how a Chinese address is normally written. Missing or blank parts are skipped, since appending a null String to a StringBuilder would print the word "null". It also skips a part equal to the one it has just used. For a municipality the province and city can both be 北京市; with 朝阳区 and 建国路1号 after them, plain concatenation gives 北京市北京市朝阳区建国路1号, while the method gives 北京市朝阳区建国路1号. If all four parts are missing, the result is an empty string.

The two date methods return an empty string for null and the value's own `toString()` otherwise. An order that has not been sent probably has a null `sendDate`; joining that to a label today shows "null", whereas `sendDateText()` gives nothing to show. A value such as "2020-05-01 10:00:00" comes back unchanged. I do not attempt to parse or reformat, because nothing here fixes a date format. If the server ever sent a number, the text would be that number's own form, so anyone who needs a real date still has to check the type, and the comment has to keep saying that.

`normalPriceValue()` returns a BigDecimal, or null when the text is missing or is not a number. Double would match the neighbouring amounts, but it would turn the decimal text into a binary approximation, and `Double.parseDouble` also accepts "NaN", which is no price. With BigDecimal, " 128.00 " reads as 128.00 after trimming. An empty string, or "1,280.00" with its grouping comma, gives null. I prefer null to zero there, because zero would display as a free item and hide the fact that the price could not be read.

Two existing comments need to follow. The one on the money amounts should point to the numeric reading of `normalPrice`, and the one on the dates should no longer say that a type check is needed before using them as text, since that is now covered. The check before treating them as dates remains true. The only new import is `java.math.BigDecimal`.

A test should pin the address lookup for a null list, an empty list and a list of two, where the first must come back. For the joined address it should cover a null town, a blank part and the repeated municipality. For dates it should cover null and a String, and for the price "128.00", null, an empty string and text with a comma. No field changes its name, type or initial value, so existing readers get what they get today until they choose the new methods.

@@ -7,6 +7,7 @@
 
 import com.sd.whalemall.base.BaseStandardResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,14 +16,15 @@
     public String deadline;
     /**
      * The money amounts `fee`, `productPrice`, `paymentPrice` and `paymentPacket` are doubles,
-     * while the line item's `normalPrice` is a String.
+     * while the line item's `normalPrice` is a String; `normalPriceValue()` on the line item
+     * reads it as a number.
      */
     public double fee;
     public String addTime;
     public String number;
     /**
      * `sendDate` and `receiveDate` are typed as Object, so their runtime type must be checked
-     * before they are used as dates or text.
+     * before they are used as dates. `sendDateText()` and `receiveDateText()` give them as text.
      */
     public Object sendDate;
     public Object receiveDate;
@@ -56,6 +58,27 @@
     public List<UserAddressBean> userAddress;
     public List<OrderDetailBean> orderDetail;
 
+    /**
+     * The first receiver address, or null when the order carries none.
+     */
+    public UserAddressBean firstAddress() {
+        return userAddress == null || userAddress.isEmpty() ? null : userAddress.get(0);
+    }
+
+    /**
+     * `sendDate` as text in the form it arrived in, or an empty string when it is not set.
+     */
+    public String sendDateText() {
+        return sendDate == null ? "" : sendDate.toString();
+    }
+
+    /**
+     * `receiveDate` as text in the form it arrived in, or an empty string when it is not set.
+     */
+    public String receiveDateText() {
+        return receiveDate == null ? "" : receiveDate.toString();
+    }
+
     public static class UserAddressBean {
         public String province;
         public int id;
@@ -64,6 +87,24 @@
         public String town;
         public String address;
         public String mobile;
+
+        /**
+         * Province, city, town and street joined without separators. Missing or blank parts are
+         * left out, and so is a part equal to the one just used, as when a municipality is
+         * given as both province and city.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, town, address}) {
+                String trimmed = part == null ? "" : part.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(last)) {
+                    text.append(trimmed);
+                    last = trimmed;
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class OrderDetailBean {
@@ -88,5 +129,19 @@
          * assigned null.
          */
         public List<String> imgs = new ArrayList<>();// 评价的图片
+
+        /**
+         * `normalPrice` as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal normalPriceValue() {
+            if (normalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
